The agent server fails a channel the first time a read-idle period passes with nothing from the client. A single delayed keep-alive, for example on a slow or briefly congested link, drops the whole agent session, and the server never probes the client before giving up. Read-idle handling should tolerate a configurable number of consecutive silent periods, probing the client with a keep-alive on each one. Any inbound message should reset the count. Keep-alive writes that fail should close the channel. Handlers built the existing way should still close on the first read-idle period.

The idle handling today sits entirely in userEventTriggered. A WRITER_IDLE event sends a KeepAliveRequest with channel.writeAndFlush. A READER_IDLE event throws an IOException carrying the "error.agentChannelIdle" system string. Netty routes that exception to exceptionCaught, which logs it and closes the channel, and channelInactive then removes the session. So one missed read period ends the channel. Nothing counts how many periods have passed, and nothing checks whether anything was sent to the client before it is declared dead. The keep-alive write itself ignores its future, so a failed write leaves no trace in this class.

The weakness is that the read-idle decision has no memory. The server has no way to say "give the client two or three chances". A read-idle period also does not prompt the client with a probe first. What I want is a per-channel count of consecutive read-idle periods. It goes up on every READER_IDLE event and resets whenever any inbound message arrives. The channel is failed only once the count reaches a limit set for the handler. Below that limit, each read-idle period sends a KeepAliveRequest probe. The client's answer to the probe probably comes back as a reply message through channelRead, and that resets the count.

The first design question is where to keep the count. An int field on the handler is the obvious choice, and it would probably work for the versioned control and data handlers, which look like they are built per channel. I cannot rely on that for every subclass, though, and a handler shared between channels would mix their counts. So I keep the count as a channel attribute under a static AttributeKey. Each channel then carries its own number no matter how handlers are instantiated. All the touches happen on the channel's event loop: the idle event, channelRead, channelActive, channelInactive and the write listener. A plain Integer attribute is enough, with no atomic type needed.

The second question is how the limit is configured. Today subclasses call a two-argument constructor with the pipeline version and the channel group. That call has to keep compiling and behaving the same. The two-argument constructor stays and delegates to a new three-argument one that takes the tolerated number of consecutive read-idle periods. The default is 1. With 1, the first READER_IDLE raises the count to 1, and 1 >= 1 throws the same IOException as before. So existing handlers close on the first silent period exactly as they do now. A value below 1 makes no sense, since the channel could never survive even zero periods, so the constructor rejects it with an IllegalArgumentException. The limit is stored in a protected field, matching how pipelineVersion and channelGroup are exposed to subclasses.

In the event handler itself, the READER_IDLE branch records one missed period and gets back the new count. If the count has reached the limit, it throws the IOException with the unchanged message, and the existing exceptionCaught path closes the channel. Otherwise it logs at debug level which period this is out of how many, and sends a probe. The WRITER_IDLE branch still sends a KeepAliveRequest. Both branches now go through one helper, so the two writes behave the same way. ALL_IDLE events are still ignored, and non-idle events still go to super.userEventTriggered.

The helper is also where I fix the silent write failure. It attaches a ChannelFutureListener to the writeAndFlush future. If the write neither succeeded nor was cancelled, and the channel is still open, it calls exceptionCaught with the cause. I call this handler's own exceptionCaught rather than firing the exception down the pipeline from this context. Firing from the context would start at the next handler and could skip this one. A direct call logs the error and closes the channel the same way the idle IOException does. It also respects any subclass override. The isOpen check avoids a second close and a misleading error log when the write failed only because the channel was already closing.

Resetting the count happens in two places. channelActive sets the count to zero right after the channel joins the group, so a fresh channel starts clean. channelRead resets it right after the debug log and before the cast. Any inbound object proves the client is alive, and resetting before the cast means I do not have to care whether the message is a request or a reply. If the cast fails, the channel is closed by exceptionCaught anyway, so the reset does no harm there.

channelInactive clears the attribute after the session is removed. The channel is going away, so this is mostly tidiness, but it keeps a closed channel from reporting a stale count. ServerControlHandlerV1 overrides channelInactive and calls super, so it still gets the session removal and the clearing.

Besides recording and resetting, I add a public read accessor for the count on a given channel. It returns 0 when the attribute was never set. Subclasses or diagnostics can then report how close a channel is to being dropped without touching the attribute key directly. The key itself is protected, in case a subclass needs to inspect or reset it in its own flow.

A concrete case with the limit set to 3 and a reader idle period of, say, 60 seconds: today the first READER_IDLE at 60 seconds throws and the channel closes. Under the new logic, at 60 seconds the count becomes 1 and a KeepAliveRequest goes out. At 120 seconds the count becomes 2 and another probe goes out. At 180 seconds the count becomes 3, which reaches the limit, and the same IOException is thrown. If the client answers the first probe at 70 seconds, channelRead resets the count to 0, and the next READER_IDLE starts again from 1. This assumes IdleStateHandler keeps firing READER_IDLE after each further period without reads, which is how it probably behaves.

With the default limit of 1 and the same timing, the first READER_IDLE at 60 seconds gives a count of 1. It meets the limit, so the handler throws without sending a probe. That matches today's behaviour for every handler built with the two-argument constructor. The only difference those handlers see is the failure listener on keep-alive writes, which closes a channel that could not be written to instead of ignoring the failure.

I considered a timestamp of the last read instead of a counter. IdleStateHandler already measures time, though, and counting its events keeps all timing configuration in one place. I also considered having the client-facing write-idle path count instead. The client's silence is what matters, however, and that only shows up as READER_IDLE.

The class header comment and the comment inside userEventTriggered both describe a read-idle channel as failed outright. Both need rewriting to describe the tolerated periods and the probes. The exceptionCaught comment still holds, since the final read-idle IOException still ends there.

A test should build an embedded channel with a handler whose limit is 3 and fire READER_IDLE events. It should check that the first two produce outbound KeepAliveRequest messages while the channel stays open, and that the third closes it. Firing an inbound message between events should reset the count, which the accessor should show as 0. With the default constructor, a single READER_IDLE should close the channel. A constructor argument of 0 should throw, and a failed keep-alive write on an open channel should end in a close.

@@ -4,7 +4,10 @@
  * when the channel goes inactive. Inbound messages are split into requests, handed to the
  * subclass, and replies; synchronous replies are stored in the synchronous message vault under
  * their message id, while asynchronous ones are only logged here. Idle events drive the
- * keep-alive: a write-idle channel is sent a KeepAliveRequest, and a read-idle one is failed.
+ * keep-alive: a write-idle channel is sent a KeepAliveRequest, and a read-idle one is probed with
+ * a KeepAliveRequest until a configurable number of consecutive read-idle periods has passed
+ * without any inbound message, at which point it is failed. Any inbound message resets that count,
+ * and a keep-alive write that fails closes the channel.
  * Every caught exception is logged and closes the channel.
  */
 package com.evtenia.ga.agent.server.handler;
@@ -19,11 +22,15 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.group.ChannelGroup;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.io.IOException;
 
@@ -34,6 +41,22 @@
 {
 	private static Logger LOGGER = LoggerFactory.getLogger(AbstractServerHandler.class);
 	/**
+	 * Default number of consecutive read-idle periods tolerated; 1 fails the channel on the first
+	 * read-idle period without probing.
+	 */
+	public static final int DEFAULT_MAX_MISSED_KEEP_ALIVES = 1;
+	/**
+	 * Channel attribute holding the number of consecutive read-idle periods seen since the last
+	 * inbound message. Kept on the channel rather than the handler so a handler shared between
+	 * channels still counts each one separately.
+	 */
+	protected static final AttributeKey<Integer> MISSED_KEEP_ALIVES = AttributeKey.valueOf(AbstractServerHandler.class.getName() + ".missedKeepAlives");
+	/**
+	 * Number of consecutive read-idle periods tolerated before the channel is failed; each earlier
+	 * period sends a KeepAliveRequest probe instead.
+	 */
+	protected int maxMissedKeepAlives = DEFAULT_MAX_MISSED_KEEP_ALIVES;
+	/**
 	 * Pipeline version handed in at construction; not read in this class, but the control subclass
 	 * passes it on to the workers it creates.
 	 */
@@ -46,10 +69,18 @@
 	
 	public AbstractServerHandler(Byte pipelineVersion,ChannelGroup channelGroup)
 	{
+		this(pipelineVersion,channelGroup,DEFAULT_MAX_MISSED_KEEP_ALIVES);
+	}
+	
+	public AbstractServerHandler(Byte pipelineVersion,ChannelGroup channelGroup,int maxMissedKeepAlives)
+	{
 		if(LOGGER.isTraceEnabled())
 			LOGGER.trace("Instantiating {}",this.getClass().getName());
+		if(maxMissedKeepAlives < 1)
+			throw new IllegalArgumentException("maxMissedKeepAlives must be at least 1: " + maxMissedKeepAlives);
 		this.pipelineVersion = pipelineVersion;
 		this.channelGroup = channelGroup;
+		this.maxMissedKeepAlives = maxMissedKeepAlives;
 	}
 		
 	@Override
@@ -57,6 +88,7 @@
 	{
 		Channel channel = context.channel();
 		this.channelGroup.add(channel);
+		this.resetMissedKeepAlives(channel);
 		AgentSessionManager.getInstance().createSession(channel);
 	}
 	
@@ -68,6 +100,7 @@
 			LOGGER.trace("Channel Closed: {} {} {} {}",this.getClass().getName(),channel.id(),channel.remoteAddress(),channel.localAddress());
 		
         AgentSessionManager.getInstance().removeSession(channel);
+		channel.attr(MISSED_KEEP_ALIVES).set(null);
 	}
 
 	@Override
@@ -76,6 +109,9 @@
 		Channel channel = context.channel();
 		if(LOGGER.isDebugEnabled())
 			LOGGER.debug("Message Received: {} {} {} {} {}",this.getClass().getName(),channel.id(),channel.remoteAddress(),channel.localAddress(),msg);
+		
+		// Any inbound object shows the client is alive, so the read-idle count starts over.
+		this.resetMissedKeepAlives(channel);
 		
 		// Anything that is not a request is cast to a reply; an object of another type throws
 		// here, and Netty routes that to exceptionCaught, which closes the channel.
@@ -96,18 +132,73 @@
 			if(LOGGER.isDebugEnabled())
 				LOGGER.debug("Channel Idle: {} {} {} {}",channel.id(),channel.remoteAddress(),channel.localAddress(),event.state());
 			// Read-idle means nothing, not even a keep-alive, came from the client in the
-			// configured period; the thrown IOException goes through Netty to exceptionCaught,
-			// which closes the channel. Write-idle instead sends a KeepAliveRequest.
+			// configured period. Each such period counts as a missed keep-alive; until
+			// maxMissedKeepAlives periods have passed in a row a KeepAliveRequest probe is sent,
+			// and after that the thrown IOException goes through Netty to exceptionCaught, which
+			// closes the channel. Write-idle sends a KeepAliveRequest.
 			if(event.state() == IdleState.READER_IDLE)
-			{				
-				//no keep alives from client.  Close socket
-				throw new IOException(AgentMessages.getSystemString("error.agentChannelIdle"));
+			{
+				int missed = this.recordMissedKeepAlive(channel);
+				if(missed >= this.maxMissedKeepAlives)
+				{
+					//no keep alives from client.  Close socket
+					throw new IOException(AgentMessages.getSystemString("error.agentChannelIdle"));
+				}
+				if(LOGGER.isDebugEnabled())
+					LOGGER.debug("Missed keep-alive {} of {}, probing: {} {} {}",missed,this.maxMissedKeepAlives,channel.id(),channel.remoteAddress(),channel.localAddress());
+				this.sendKeepAlive(context);
 			}
 			else if(event.state() == IdleState.WRITER_IDLE)
-				channel.writeAndFlush(new KeepAliveRequest());
+				this.sendKeepAlive(context);
 		}
 		else
 			super.userEventTriggered(context,msg);
+	}
+
+	/**
+	 * Writes a KeepAliveRequest to the channel. A write that fails on a channel that is still open
+	 * is handed to exceptionCaught, so a channel that can no longer be written to is closed rather
+	 * than left waiting for the next read-idle period.
+	 */
+	protected void sendKeepAlive(final ChannelHandlerContext context)
+	{
+		context.channel().writeAndFlush(new KeepAliveRequest()).addListener(new ChannelFutureListener()
+		{
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception
+			{
+				if(!future.isSuccess() && !future.isCancelled() && future.channel().isOpen())
+					AbstractServerHandler.this.exceptionCaught(context,future.cause());
+			}
+		});
+	}
+	
+	/**
+	 * Records one more read-idle period for the channel and returns the number of consecutive
+	 * periods missed so far, counting this one.
+	 */
+	protected int recordMissedKeepAlive(Channel channel)
+	{
+		Attribute<Integer> attribute = channel.attr(MISSED_KEEP_ALIVES);
+		Integer missed = attribute.get();
+		int count = (missed == null ? 0 : missed.intValue()) + 1;
+		attribute.set(count);
+		return count;
+	}
+	
+	protected void resetMissedKeepAlives(Channel channel)
+	{
+		channel.attr(MISSED_KEEP_ALIVES).set(0);
+	}
+	
+	/**
+	 * Number of consecutive read-idle periods the channel has missed since its last inbound
+	 * message; 0 when none have been missed or the channel was never tracked.
+	 */
+	public int getMissedKeepAlives(Channel channel)
+	{
+		Integer missed = channel.attr(MISSED_KEEP_ALIVES).get();
+		return missed == null ? 0 : missed.intValue();
 	}
 
 	/**
